The playlist push test checks the same things several times in slightly different words. The mini player and the big player are each verified with their own pair of title and artist comparisons. HR1's active track is looked up twice with the same call chain. The per-track checks and the active-track window sit inline in the station loop, which makes that loop hard to read.

I want each rule stated once and the main test to read as the flow it describes: push arrives, every station is checked, the mini player shows the track, the big player shows the track. Every existing check must stay exactly as strict.

The test method does three jobs in one body. It loops over every `Station.StationID` and checks each pushed track. It checks that the active track of each station contains the delayed clock value `heardNow`. Then it checks that the mini player and the big player both display HR1's active track. Each job is written out inline, so the station loop alone holds a nested loop with two conditional blocks and the active-track window check.

The clearest duplication is at the end. The mini player block compares `active.getTitle()` with the text of the `currentTitle` view, and `active.getArtistDisplayString()` with the text of `currentArtist`. A few lines later the big player block does the same two comparisons against `R.id.titleTextView` and `R.id.artistTextView`.

The rule is the same in both places: a player shows a track when its title view holds the track's title and its artist view holds the track's artist display string. I want that rule in one helper taking the track and the two `TextView`s, so both players are checked by definition in the same way.

The lookup `connector.getCurrentTrackData(Station.StationID.HR1).getActiveTrack()` also appears twice, before and after the tap. A small `activeTrack(connector, id)` helper removes the repetition. I keep the second call exactly where it is, after `host.tap("currentTitle")` and before `host.topWindow()`, because the comment explains that the track may have moved on while the big player opened. Moving the read into the assertion helper would hide that ordering, so the caller still reads `active` and passes it in.

The station loop is the other awkward spot. Its inner body mixes four checks:
- the type must not be `UNKNOWN`;
- the title must not be "Senderkennung";
- music tracks must use the station's artist format;
- news and traffic items need time codes that fit their state.

I move this body into `assertPushedTrackIsValid(id, track)` and carry its comments along unchanged. The loop then says what it means: every track of every station must be valid.

The artist format has its own ternary, composer joined to artist by " · " on HR2 and the artist alone elsewhere. I put that in `expectedArtistDisplay(id, track)` so the station-specific rule has a name. For example, an HR2 music track with composer "Bach" and artist "Ensemble" expects "Bach · Ensemble" under both the current and the new lines. The same artist on HR1 expects "Ensemble".

The active-track check moves into `assertActiveTrackIsHeardNow(active, heardNow)`. The state must still be `PRESENT`, and the window must still be `active.getStart() <= heardNow && heardNow <= active.getEnd() + 5000`. The failure message stays `active + " at " + heardNow`. The comment's examples stay true: a track ending at heardNow-3000 passes, and one ending at heardNow-6000 fails because heardNow then lies 6000 ms past the end, beyond the 5000 ms allowance.

I considered folding the whole per-station block, including the `assertNotNull(id.name(), tracks)` guard, into one helper. I leave the null check in the loop, because its message names the station, and that is the first thing someone reading a failure needs next to the loop.

I also considered one helper that takes the station and compares the player views with `expectedArtistDisplay`. But the current test compares the views with `getArtistDisplayString()`, not with the computed expectation, and for non-music tracks the computed string has no meaning. That would change what is checked, so the view comparison keeps using `getArtistDisplayString()`.

Nothing gets looser:
- Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its operands and its message, or its lack of one.
- The news and traffic conditions stay `getState() == Track.State.FUTURE || isJumpable()` and `getStart() <= System.currentTimeMillis() || !isJumpable()`.
- `heardNow` is still computed once, before the loop, as the current time minus 25000.

One small difference is evaluation order. The mini player views are now looked up with `host.find` before the comparisons rather than inside them. The lookups have no side effects that the assertions depend on, so the results are the same.

The helpers are private and static and use only `Track`, `TextView`, `Station.StationID` and `AudioServiceUiConnector`, which the file already imports, so no import changes are needed. The public test method keeps its name and `tearDown` is untouched, so test selection by name still works. As a check, the refactored test should fail on exactly the same inputs as before: a missing station, an unknown track type, a jingle title, a wrong HR2 artist string, a mistimed news item, or a player showing a different title or artist.

@@ -57,43 +57,71 @@
             // The station's name is the failure message, so a failing run names the station.
             assertNotNull(id.name(), tracks);
             for (Track track : tracks.getAllTracksDesc()) {
-                // The stand-in's jingles are of a type the app does not know.
-                assertNotEquals(Track.Type.UNKNOWN, track.getType());
-                assertNotEquals("Senderkennung", track.getTitle());
-                if (track.getType() == Track.Type.MUSIC) {
-                    // On HR2 the expected string is the composer and the artist joined by " · ",
-                    // e.g. "Bach · Ensemble". On the other stations it is the artist alone.
-                    String artist = id == Station.StationID.HR2 ? track.getComposer() + " · " + track.getArtist() : track.getArtist();
-                    assertEquals(artist, track.getArtistDisplayString());
-                }
-                // Pushed previous and current tracks have reliable time codes, next ones (not begun) not.
-                if (track.getType() == Track.Type.NEWS || track.getType() == Track.Type.TRAFFIC) {
-                    // A news or traffic item must either lie in the future or be jumpable.
-                    assertTrue(track.toString(), track.getState() == Track.State.FUTURE || track.isJumpable());
-                    // A news or traffic item that starts after the current time must not be
-                    // jumpable.
-                    assertTrue(track.toString(), track.getStart() <= System.currentTimeMillis() || !track.isJumpable());
-                }
+                assertPushedTrackIsValid(id, track);
             }
-            Track active = tracks.getActiveTrack();
-            assertEquals(Track.State.PRESENT, active.getState());
-            // The active track must contain heardNow, with up to 5000 ms allowed past its end. A
-            // track ending at heardNow-3000 still passes; one ending at heardNow-6000 fails.
-            assertTrue(active + " at " + heardNow, active.getStart() <= heardNow && heardNow <= active.getEnd() + 5000);
+            assertActiveTrackIsHeardNow(tracks.getActiveTrack(), heardNow);
         }
 
         // The mini player's currentTitle and currentArtist views must show HR1's active track.
-        Track active = connector.getCurrentTrackData(Station.StationID.HR1).getActiveTrack();
-        assertEquals(active.getTitle(), ((TextView) host.find("currentTitle")).getText().toString());
-        assertEquals(active.getArtistDisplayString(), ((TextView) host.find("currentArtist")).getText().toString());
+        Track active = activeTrack(connector, Station.StationID.HR1);
+        assertShowsTrack(active, (TextView) host.find("currentTitle"), (TextView) host.find("currentArtist"));
 
         host.tap("currentTitle");
         // The active track is read again after the tap because it may have moved on while the big
         // player opened.
-        active = connector.getCurrentTrackData(Station.StationID.HR1).getActiveTrack();
+        active = activeTrack(connector, Station.StationID.HR1);
         // The big player is in the top window, so its views are looked up there by resource id.
         View bigPlayer = host.topWindow();
-        assertEquals(active.getTitle(), ((TextView) bigPlayer.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals(active.getArtistDisplayString(), ((TextView) bigPlayer.findViewById(R.id.artistTextView)).getText().toString());
+        assertShowsTrack(active, (TextView) bigPlayer.findViewById(R.id.titleTextView),
+                (TextView) bigPlayer.findViewById(R.id.artistTextView));
+    }
+
+    /** The track the connector currently marks as active for the given station. */
+    private static Track activeTrack(AudioServiceUiConnector connector, Station.StationID id) {
+        return connector.getCurrentTrackData(id).getActiveTrack();
+    }
+
+    /**
+     * Checks one pushed track of the given station: a known type, no jingle, the artist line in
+     * the station's format and time codes that fit the track's state.
+     */
+    private static void assertPushedTrackIsValid(Station.StationID id, Track track) {
+        // The stand-in's jingles are of a type the app does not know.
+        assertNotEquals(Track.Type.UNKNOWN, track.getType());
+        assertNotEquals("Senderkennung", track.getTitle());
+        if (track.getType() == Track.Type.MUSIC) {
+            assertEquals(expectedArtistDisplay(id, track), track.getArtistDisplayString());
+        }
+        // Pushed previous and current tracks have reliable time codes, next ones (not begun) not.
+        if (track.getType() == Track.Type.NEWS || track.getType() == Track.Type.TRAFFIC) {
+            // A news or traffic item must either lie in the future or be jumpable.
+            assertTrue(track.toString(), track.getState() == Track.State.FUTURE || track.isJumpable());
+            // A news or traffic item that starts after the current time must not be
+            // jumpable.
+            assertTrue(track.toString(), track.getStart() <= System.currentTimeMillis() || !track.isJumpable());
+        }
+    }
+
+    /**
+     * On HR2 the expected string is the composer and the artist joined by " · ",
+     * e.g. "Bach · Ensemble". On the other stations it is the artist alone.
+     */
+    private static String expectedArtistDisplay(Station.StationID id, Track track) {
+        return id == Station.StationID.HR2 ? track.getComposer() + " · " + track.getArtist() : track.getArtist();
+    }
+
+    /**
+     * The active track must be PRESENT and contain heardNow, with up to 5000 ms allowed past its
+     * end. A track ending at heardNow-3000 still passes; one ending at heardNow-6000 fails.
+     */
+    private static void assertActiveTrackIsHeardNow(Track active, long heardNow) {
+        assertEquals(Track.State.PRESENT, active.getState());
+        assertTrue(active + " at " + heardNow, active.getStart() <= heardNow && heardNow <= active.getEnd() + 5000);
+    }
+
+    /** A player shows a track when its title and artist views hold the track's title and artist line. */
+    private static void assertShowsTrack(Track track, TextView title, TextView artist) {
+        assertEquals(track.getTitle(), title.getText().toString());
+        assertEquals(track.getArtistDisplayString(), artist.getText().toString());
     }
 }
